The search field on the messaging entry screen does not behave as a proper search mode. Search mode is only entered through a click, but the first tap on an unfocused field usually just moves focus there. The user can then type with no cancel button, and back closes the whole screen. Search mode is also lost when the screen is recreated, for example on rotation, while the typed text survives. Leaving search mode depends on whichever view happens to hold focus. Entering, keeping and leaving search mode should work reliably from the first tap onward.

Today search mode rests on one click handler. The `R.id.content` case in `onClick` sets `isSearchMode` to true, calls `etSearch.requestFocus()` and makes `btnCancel` visible. `leaveSearchMode` undoes this. It clears the flag, hides the cancel button, hides the keyboard using `getCurrentFocus().getWindowToken()`, and empties the field. `onKeyDown` checks the flag: back in search mode only leaves search mode, otherwise it falls through to the normal handling, which finishes the screen.

The weak point is how a click reaches that case. `etSearch` is an `EditText`, so it is focusable in touch mode. On Android, when such a view is touched while not focused, the view takes focus on the finger lift and skips `performClick`. The first tap on an unfocused search field therefore probably never reaches `onClick` at all. The field gets focus and the keyboard comes up, so the user can type. But `isSearchMode` stays false and the cancel button stays hidden. Pressing back then finishes the whole activity instead of just leaving search. Only a second tap, once the field already has focus, arrives as a click.

Take a concrete case. The screen opens with the field unfocused, the user taps it once and types "abc". With the present lines, `isSearchMode` is false and `btnCancel` keeps whatever visibility the layout gives it, probably gone. Back closes the screen. With the new lines, a touch listener on `etSearch` reacts to `MotionEvent.ACTION_UP`. It enters search mode on that very tap, so the cancel button shows, and back calls `leaveSearchMode` and empties the field.

I use a touch listener that returns false rather than replacing the click path. Returning false leaves the field's own handling in place: cursor placement, focus and text selection all keep working. I also keep `R.id.content` in the `setOnClickForViews` list, and its case now calls the same entry routine. A second tap on an already focused field still arrives as a click, which is harmless because entering twice changes nothing. The listener itself calls `requestFocus` before the view processes the lift, so the view then finds itself focused and also performs the click. That double entry must be idempotent. Setting the flag, showing the button, requesting focus and asking for the keyboard all qualify.

I considered a focus-change listener on the field instead. It looks tidier, but an `EditText` is often the first focusable view on a screen, and in touch mode it may receive focus as soon as the activity starts. A focus listener would then put the screen into search mode before the user has done anything, with the cancel button showing on launch. The touch listener only fires on a real tap, which matches what the existing comment promises: tapping the field enters search mode.

The entry logic moves into a private `enterSearchMode(boolean showKeyboard)` next to `leaveSearchMode`. The two are mirror images, and the click case, the touch listener and state restoration all need the same steps. When asked, it shows the keyboard with `InputMethodManager.showSoftInput` and `SHOW_IMPLICIT`. I do not just rely on the tap to bring the keyboard up, because the click path on an already focused field does not always do so once the keyboard has been dismissed.

The second gap is recreation. When the activity is rebuilt after rotation, the new instance starts with `isSearchMode` false, as the field declaration shows. The `EditText` probably restores its own text through the standard view state. The cancel button comes back with its layout visibility, probably gone.

Take the same example. The user is in search mode with "abc" and rotates the device. With the present lines the text "abc" reappears, but the flag is false and the cancel button hidden, so back finishes the screen with a keyword still in the field. With the new lines, `onSaveInstanceState` stores the flag under a private key. `onRestoreInstanceState` calls `enterSearchMode(false)` when it was set, so the cancel button and the back behaviour return together with the text.

I pass false on restore because the window decides on its own whether to show the keyboard after recreation. Forcing it open from a restore callback could pop it up over a screen the user had already dismissed it from.

`onRestoreInstanceState` runs after `onCreate`. So `initView` and `setView`, which `BaseActivity2` probably calls during creation, will already have looked up `etSearch` and `btnCancel` by then. Both overrides call `super` first, so whatever the base class saves or restores stays intact. The key is private to this class and lives only in the instance-state bundle. No stored format or server value depends on it.

Leaving search mode also needs care. `getCurrentFocus()` returns whichever view holds focus, and that need not be the search field. It can even be nothing if focus moved, for example while cancel was being pressed. Hiding the keyboard then either uses the wrong token or fails. The field itself is what owns the keyboard in this mode, so I hide it with `etSearch.getWindowToken()`. After emptying the text I call `etSearch.clearFocus()`, so the field does not keep a blinking cursor after search mode ends. If the framework hands focus straight back to the field, the next tap simply arrives as a click, and search mode is still entered.

Other behaviour stays as it is. The editor action listener still shows the "搜索内容不能为空" toast for blank input. For anything else it still starts `SmsSearchActivity` with `start_type` and the untrimmed keyword, and it still returns true for every action. Titles, `sendMsgType`, the box rows and the intents they start are untouched. So the way other screens open this one, with `start_type` 2 or 1, still gets the same title and send type as before. `onKeyDown` keeps its logic. It now simply sees a flag that is true in the cases where the user really is searching.

A test should tap the unfocused field once with a full down and up sequence. It should then assert that the cancel button is visible and that a back key press leaves the activity running with an empty field. A second case should enter search mode, type text and recreate the activity. It should assert that the cancel button is visible again and that back clears the field instead of finishing. A third case should press cancel while another view holds focus, confirm that no exception occurs, and check that the field ends up empty with the cancel button gone.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,7 @@
 import com.ralsarex.mobile72.js.util.AppUtils;
 
 public class SmsActivity extends BaseActivity2 {
+	private static final String KEY_SEARCH_MODE = "sms_search_mode";	//保存搜索模式状态
 	private EditText etSearch;
 	private boolean isSearchMode;
 	private Button btnCancel;
@@ -60,6 +63,7 @@
 	@Override
 	protected void setView() {
 		etSearch.setOnEditorActionListener(onEditorActionListener);
+		etSearch.setOnTouchListener(onSearchTouchListener);
 		String title = "";
 		// The title follows the same branches as sendMsgType in initParmas, so the two must be
 		// changed together.
@@ -84,11 +88,10 @@
 		case R.id.back:
 			finish();
 			break;
-		// Tapping the search field enters search mode and shows the cancel button.
+		// Tapping the search field enters search mode and shows the cancel button. A tap on an
+		// unfocused field does not arrive here; onSearchTouchListener handles that case.
 		case R.id.content:
-			isSearchMode = true;
-			etSearch.requestFocus();
-			btnCancel.setVisibility(View.VISIBLE);
+			enterSearchMode(true);
 			break;
 		case R.id.cancel:
 			leaveSearchMode();
@@ -135,16 +138,47 @@
 		}
 	};
 
+	private View.OnTouchListener onSearchTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The first tap on an unfocused field only moves focus there and never reaches onClick,
+			// so search mode is entered here as soon as the finger is lifted.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				enterSearchMode(true);
+			}
+			// Returning false keeps the field's own handling: cursor placement, focus and click.
+			return false;
+		}
+	};
+
+	/**
+	 * 进入搜索模式
+	 */
+	private void enterSearchMode(boolean showKeyboard) {
+		// Sets the flag, shows the cancel button and focuses the field. Calling it again while
+		// already in search mode changes nothing further.
+		isSearchMode = true;
+		btnCancel.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * 退出搜索模式
 	 */
 	private void leaveSearchMode() {
-		// Clears the flag, hides the cancel button and the soft keyboard, and empties the field.
+		// Clears the flag, hides the cancel button and the soft keyboard, empties the field and
+		// takes focus away from it. The keyboard belongs to the search field in this mode, so its
+		// own window token is used rather than whichever view currently holds focus.
 		isSearchMode = false;
 		btnCancel.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		etSearch.setText("");
+		etSearch.clearFocus();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,4 +193,21 @@
 		}
 		return cancel;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field restores its own text; this brings back the flag and the cancel button with it
+		// so back and cancel keep leaving search mode after the screen is recreated. The keyboard
+		// is left to the window's own state.
+		if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+			enterSearchMode(false);
+		}
+	}
 }
